When someone picks a package option (the second or third sub-goods) on a multi-option item, opens the detail screen and comes back, the list reloads and the pick silently jumps back to the first option. The next tap on the item or its buy button then opens the first package, not the one chosen. The pick should survive the reload whenever that option still exists in the new data, and fall back to the first option otherwise. The option row should also always show exactly one highlighted option that matches the prices on top, even in recycled rows.

Every start of the screen calls viewModel.requestList(), including the return from HouseGoodsDetailActivity. onRequestListSuccess then clears dataList and refills it with the list it is handed. The choice of sub-goods lives only in goodsModel.checkGoodsBh on the model objects. The incoming list is most likely freshly parsed from the response, so those objects start with an empty checkGoodsBh. As a result, whatever the user tapped is gone once the old rows are cleared.

During binding, the index-0 block sets checkGoodsBh to the first entry's goodsBh whenever it is empty. So after a reload the first option becomes the choice again. Take an item whose goodsSub is A, B, C. The user taps the third slot, so checkGoodsBh is C, then opens the detail screen and returns. Today the reloaded item binds with checkGoodsBh set to A and slot 1 highlighted, and the top shows A's prices. Tapping the row or its buy button now sends A. With the new lines, the reloaded item gets C back before binding, slot 3 is highlighted, and the buy button sends C.

A second, smaller weakness sits in the highlight loop. It restyles the slots only when one of the first three entries matches checkGoodsBh. When nothing matches, no slot is touched. In a recycled Nian holder the backgrounds and text colours left by the previous item then stay, while the top prices show this item's own jiage. A mismatch is already possible today when the first entry's goodsBh is null, because the default then stores null and nothing matches. Once choices are carried across reloads, a stale value that no longer exists would become another way to reach this state. So binding has to settle on a valid choice every time.

I considered storing the choice somewhere outside the models, for example a map in the activity that binding reads directly. That would spread the lookup into the bind code, and the bind code already treats checkGoodsBh on the model as the source of truth. The buy button, the item click listener and the slot listeners all read or write it. Carrying the value over onto the new models at the single point where the data is swapped keeps every one of those readers unchanged. I therefore collect the old choices and restore them inside onRequestListSuccess, before this.dataList is cleared.

The key for matching an old item to a new one is the item's own goodsBh, since that is what identifies a goods entry to the detail screen. Only items whose goodsSub has more than one entry are collected, because those are the only ones bound by the Nian holder. getItemViewType returns 3 exactly when goodsSub.size() > 1. Items with a null goodsBh or an empty checkGoodsBh are skipped. A section with a null goods list is skipped too, because the collector walks the old list, and a cheap skip there costs nothing.

Restoring must not trust the old value blindly. The sub-goods of an item can change between loads, and only indexes 0 to 2 ever get a slot. A saved choice is applied only when it still equals the goodsBh of one of the first three entries of the new goodsSub. Otherwise the new model keeps whatever it arrived with, and binding falls back to the first entry. One small helper, indexOfSubGoods, answers that question. It returns the index among the first three entries, or -1, and both the restore step and binding use it so they cannot disagree about what counts as a valid choice.

In binding, the default moves out of the index-0 slot block and into the place where the highlight is restored. Binding looks up the index of checkGoodsBh. When it is -1, binding takes index 0 and writes the first entry's goodsBh into checkGoodsBh. It then always calls changeItemCheck with that index plus one and the chosen entry's jiage, yuanjia and jianjie. One slot is therefore highlighted on every bind. changeItemCheck resets all three slots first, so no leftover highlight from a recycled view can remain. The old condition only defaulted when checkGoodsBh was empty. The new one also resets a non-empty value that names no slot, and that is the point: such a value could never be shown or re-picked.

Consider the null-goodsBh first entry case. Today checkGoodsBh stays null, no slot is styled, and the top shows the item's own jiage. With the new lines, index 0 is chosen, slot 1 is highlighted, and the top shows the first entry's prices, matching the "first option is the default" rule. The buy button still sends checkGoodsBh, which is null in that case, exactly as it does today.

changeItemCheck calls endsWith on the entry's yuanjia, just as the slot click listeners already do when tapped. An entry with a null yuanjia therefore behaves on bind the way it already behaves on tap. I am not widening that here, because guarding prices against null is a separate concern.

Several comments become false and need mending. The onStart comment should say that the reload keeps the sub-goods choice. The note on the third slot's listener should say the choice survives reloads as well as rebinding. The note on the top price currently says it is replaced whenever a slot matches. Now it is always replaced for items that have sub-goods, and since the Nian holder only sees items with more than one sub-goods, that means always. The loop's comment described the no-match case leaving the top price alone, and that case no longer exists. The comment beside the removed default in the index-0 block goes with it.

The new code needs HashMap and Map, so both imports are added next to the existing java.util ones. The helpers are private static methods on the activity. They touch only model fields the file already reads: goods, goodsSub, goodsBh and checkGoodsBh. Nothing visible to other classes changes. HouseMainFragment still starts the activity with an Intent exactly as before, and the ViewBinding constructor still binds the same field.

Ordering inside onRequestListSuccess matters. The choices must be read from this.dataList before clear() runs, and applied to the incoming list before addAll() and notifyDataSetChanged(), so the first bind after the reload already sees them. The parameter shadows the field, so the code keeps the existing this.dataList / dataList distinction. On the first load the old list is empty, the map is empty, and nothing changes compared with today.

A test should pin down several cases. First, a reload with the same item and sub-goods A, B, C after choosing C, which should keep C on the model and highlight slot 3. Second, a reload where C has disappeared from goodsSub, which should leave checkGoodsBh for the new model to default to A on bind. Third, a saved choice that sits at index 3 or later, which is ignored. Fourth, two sections containing items with different goodsBh values, which should not exchange choices. On the binding side, a recycled Nian holder that previously showed slot 3 highlighted should, when bound to an item with no stored choice, end with only slot 1 highlighted and the first entry's prices on top.

@@ -37,7 +37,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Texts here are built by joining a ¥ sign or a fixed label with model values, which this lint
@@ -100,7 +102,8 @@
 
         // Runs on every start, including when the screen becomes visible again after the detail
         // screen, so the list is requested again each time; the success callback clears the old
-        // rows first, so reloads do not duplicate them.
+        // rows first, so reloads do not duplicate them, and it carries each item's sub-goods
+        // choice over to the reloaded rows while that choice still exists.
         viewModel.requestList();
     }
 
@@ -256,8 +259,8 @@
                             itemHolder.itemYuanJiaView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-                            // This top price is replaced by changeItemCheck below whenever one of
-                            // the first three sub-goods matches checkGoodsBh.
+                            // This top price is replaced by changeItemCheck below with the chosen
+                            // sub-goods entry's price whenever goodsSub has entries.
                             itemHolder.itemJiageView.setText("¥" + goodsModel.jiage); //默认展示第一项的价格
 
                             // The choice area is shown only when goodsSub has entries; items reach
@@ -309,7 +312,7 @@
                                     // Tapping a slot restyles all three slots and puts this
                                     // entry's jiage, yuanjia and jianjie on top. It then stores
                                     // the entry's goodsBh on goodsModel, so the choice survives
-                                    // rebinding and is what the buy button sends.
+                                    // rebinding and reloads and is what the buy button sends.
                                     itemHolder.moreThreeLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -371,11 +374,6 @@
                                     final String jiage = modelSmall.jiage;
                                     final String yuanjia = modelSmall.yuanjia;
                                     final String jianjie = modelSmall.jianjie;
-                                    // The first sub-goods item is the selected option only until
-                                    // the user picks another; the picked one is re-highlighted below.
-                                    if (!HlskStringUtils.isNotEmpty(goodsModel.checkGoodsBh)) {
-                                        goodsModel.checkGoodsBh = goodsBhTemp;//套餐id的处理要注意
-                                    }
                                     // Same handling as the other slots, for the entry at index 0
                                     // drawn in the first slot.
                                     itemHolder.moreOneLayout.setOnClickListener(new View.OnClickListener() {
@@ -388,17 +386,20 @@
                                     });
                                 }
                                 // Restores the highlight for the stored checkGoodsBh among the
-                                // first three entries, mapping index i to slot i + 1. Example:
-                                // with entries A, B, C and C tapped earlier, i is 2 and slot 3
-                                // shows C's values. If no entry matches, no slot is restyled and
-                                // the item's own jiage stays on top.
-                                for (int i = 0; i < goodsSubs.size() && i < 3; i++) {
-                                    ZnjkHouseGoodsModel checked = goodsSubs.get(i);
-                                    if (checked.goodsBh != null && checked.goodsBh.equals(goodsModel.checkGoodsBh)) {
-                                        changeItemCheck(itemHolder, i + 1, checked.jiage, checked.yuanjia, checked.jianjie);
-                                        break;
-                                    }
-                                }
+                                // first three entries, mapping index i to slot i + 1. When nothing
+                                // is stored yet, or the stored goodsBh is not among those entries
+                                // (for instance after a reload changed the sub-goods), the first
+                                // entry becomes the choice. Example: with entries A, B, C and C
+                                // tapped earlier, index 2 is found and slot 3 shows C's values;
+                                // with D stored, A is chosen and slot 1 is highlighted. Exactly
+                                // one slot is styled as chosen on every bind.
+                                int checkedIndex = indexOfSubGoods(goodsSubs, goodsModel.checkGoodsBh);
+                                if (checkedIndex < 0) {
+                                    checkedIndex = 0;
+                                    goodsModel.checkGoodsBh = goodsSubs.get(0).goodsBh;//套餐id的处理要注意
+                                }
+                                ZnjkHouseGoodsModel checked = goodsSubs.get(checkedIndex);
+                                changeItemCheck(itemHolder, checkedIndex + 1, checked.jiage, checked.yuanjia, checked.jianjie);
                             }
 
                             // With sub-goods, the chosen entry's checkGoodsBh is sent, and binding
@@ -621,6 +622,11 @@
 
     @Override
     public void onRequestListSuccess(List<ZnjkHouseTypeModel> dataList) {
+        // A reload brings new model objects, so the sub-goods chosen on the old rows is read
+        // before they are dropped and handed to the matching new items.
+        Map<String, String> checkedChoices = collectCheckedChoices(this.dataList);
+        restoreCheckedChoices(dataList, checkedChoices);
+
         this.dataList.clear();
         this.dataList.addAll(dataList);
         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -630,6 +636,67 @@
         changePageState(HlskConstants.PageState.NORMAL);
     }
 
+    /**
+     * Returns the index of the sub-goods entry whose goodsBh equals goodsBh, looking only at the
+     * first three entries because only those have a slot, or -1 when none of them matches.
+     */
+    private static int indexOfSubGoods(List<ZnjkHouseGoodsModel> goodsSubs, String goodsBh) {
+        if (goodsSubs == null || goodsBh == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsSubs.size() && i < 3; i++) {
+            if (goodsBh.equals(goodsSubs.get(i).goodsBh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the stored checkGoodsBh of every item that offers more than one sub-goods, keyed by
+     * the item's own goodsBh. Items without a goodsBh or without a stored choice are left out.
+     */
+    private static Map<String, String> collectCheckedChoices(List<ZnjkHouseTypeModel> sections) {
+        Map<String, String> choices = new HashMap<>();
+        for (ZnjkHouseTypeModel section : sections) {
+            if (section.goods == null) {
+                continue;
+            }
+            for (ZnjkHouseGoodsModel goodsModel : section.goods) {
+                if (goodsModel.goodsBh != null && goodsModel.goodsSub != null && goodsModel.goodsSub.size() > 1
+                        && HlskStringUtils.isNotEmpty(goodsModel.checkGoodsBh)) {
+                    choices.put(goodsModel.goodsBh, goodsModel.checkGoodsBh);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Gives each item of the new sections the choice saved for the same goodsBh, but only while
+     * that choice is still one of the item's first three sub-goods; otherwise binding falls back
+     * to the first sub-goods entry.
+     */
+    private static void restoreCheckedChoices(List<ZnjkHouseTypeModel> sections, Map<String, String> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        for (ZnjkHouseTypeModel section : sections) {
+            if (section.goods == null) {
+                continue;
+            }
+            for (ZnjkHouseGoodsModel goodsModel : section.goods) {
+                if (goodsModel.goodsSub == null || goodsModel.goodsSub.size() <= 1) {
+                    continue;
+                }
+                String saved = choices.get(goodsModel.goodsBh);
+                if (saved != null && indexOfSubGoods(goodsModel.goodsSub, saved) >= 0) {
+                    goodsModel.checkGoodsBh = saved;//套餐id的处理要注意
+                }
+            }
+        }
+    }
+
     @Override
     public void onResultNodata(int code) {
         lRecyclerView.refreshComplete(0);
